Simplify how the room control screen decides on and runs its periodic refresh, and how it maps fan speed to the slider. Today the refresh rule is a clamped countdown compared with zero, and it sits in the middle of a deeply nested polling loop together with the fetch itself. The difference of one between fan value and slider progress is a bare number written separately in each direction, unlike the temperature offset, which has a name. Each rule should be stated once and be readable on its own. Refresh timing, requests and displayed values must stay as they are.

The polling loop mixes three concerns at one depth: when a fetch is due, how the fetch runs, and how often the loop wakes up. To see when the next request goes out, I have to read through a countdown, a cancel call, a `scopeNetLife` block, a nested `launch` and a `let`. None of these steps is wrong, but the nesting hides a simple rule: fetch when three whole seconds have passed since the last refresh.

The countdown is more complicated than its only use needs. The code subtracts the elapsed whole seconds from `POLL_REFRESH_TIME`, clamps the result with `coerceAtLeast(0L)`, and then asks only whether it equals `0L`. The remaining seconds are never used for anything else; the loop always sleeps with `delay(1000)`. A clamped difference is zero exactly when the elapsed whole seconds are at least the period, so one `>=` comparison expresses the same condition without the clamp.

Two inputs confirm this. With 1500 ms since the last refresh, the present lines compute 1500 / 1000 = 1 and then 3 - 1 = 2, so no fetch starts; the new comparison asks whether 1 >= 3 and also says no. With 3200 ms, the present lines get 3 - 3 = 0 and fetch, and the new comparison asks whether 3 >= 3 and says yes. I keep the integer division, because comparing raw milliseconds would be a different expression to verify for no gain.

The boundary and the odd cases agree as well. At 2999 ms the division gives 2, so both forms wait, and at 3000 ms both fetch. After a long pause, say 10000 ms, the present difference is -7 and the clamp turns it into 0, while the new form has 10 >= 3. If the clock moves backwards and the elapsed time is -5000 ms, the present result is 8 and the new test is -5 >= 3, so neither fetches.

The fetch has a similar detour. Inside `scopeNetLife`, the code launches a child coroutine for the request so that the assignment to `LocalData.lastRefreshTime` does not wait for the response. The child exists only because the assignment is written after it. If I set `lastRefreshTime` first and then await `getRoomInfo` directly in the same scope, the timestamp still marks the beginning of the fetch, and the inner `launch` has no purpose. Its import then goes too, since nothing else in the fragment needs it.

That order matters for rooms that cannot be fetched. At present, when `roomData` has no value or its `recordId` is null, the child does nothing but the timestamp is still written, so the loop waits another full period before trying again. Assigning the timestamp before the early return keeps this. If I put the `recordId` check first, such a room would leave the timestamp old, and the loop would open a new scope on every one-second pass.

Cancellation stays in the loop, because the loop owns `autoJob`. It cancels the previous scope and then stores the one returned by the new function, so a slow request is still abandoned when the next one is due. Today the request runs in a child of that scope, and afterwards it runs in the scope's own coroutine, so `cancel()` reaches it either way. A failed request should also end up in the same `scopeNetLife` error handling, because a child failure probably propagates to that scope already; this deserves a quick check with the network switched off.

The fan slider is the other place where a rule is harder to follow than it should be. The observer subtracts a literal 1 from `fanValue`, and `onStopTrackingTouch` adds a literal 1 to the progress, with comments as the only link between them. The temperature arc directly above already uses `TEMP_OFFSET` for the same kind of shift. Following that pattern, I use a private `FAN_OFFSET` in both directions. A pair of conversion functions would also work, but for a single addition and a single subtraction it would be heavier than the convention already in place.

The slider values do not move. A `fanValue` of 3 still gives progress 2, and releasing the slider at progress 2 still sends wind speed 3. The conversion with `toInt()` still comes after the addition, so a fractional progress of 1.6 becomes 2.6 and then 2, as it does now. The comments beside both conversions need to refer to the constant where they now spell out the number, so that they stay correct if it is ever adjusted.

I considered moving the polling out of the fragment altogether, but that would change which lifecycle owns it, and tidying the rule does not require that. Two private functions next to the loop are enough. A test should pin the due decision at 2999 ms and 3000 ms, and check that `lastRefreshTime` is written before the response arrives and also when `recordId` is null. For the slider, it should check that fan value 3 makes the round trip through progress 2 and comes back as 3.

@@ -38,7 +38,6 @@
 import com.brimeno.yx485.util.setClickLimitListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SubRoomCtrlFragment : BaseFragmentV1<FraSubRoomCtrlBinding>(), ClickLimitListener, ClickAlphaListener {
 
@@ -60,6 +59,11 @@
          * 预设温度偏移量
          */
         private const val TEMP_OFFSET = 16
+
+        /**
+         * 风速与滑块进度的偏移量
+         */
+        private const val FAN_OFFSET = 1
 
         /**
          * 预设温度最大值
@@ -102,9 +106,9 @@
             // The arc's progress is the set temperature minus TEMP_OFFSET, so a set temperature of
             // 26 shows as progress 10.
             binding.arcSeekBar.setProgress(-TEMP_OFFSET + it.setTemp)
-            // The slider is zero-based while fan values start at 1, so fanValue 3 becomes progress
-            // 2; onStopTrackingTouch adds the 1 back.
-            binding.rangeSeekBar.setProgress(it.fanValue.toFloat() - 1)
+            // The slider is zero-based while fan values start at FAN_OFFSET, so fanValue 3 becomes
+            // progress 2; onStopTrackingTouch adds FAN_OFFSET back.
+            binding.rangeSeekBar.setProgress(it.fanValue.toFloat() - FAN_OFFSET)
         }
 
         startPoll()
@@ -134,8 +138,8 @@
             // not updated locally; the new value appears once a poll returns it.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 val roomData = viewModel.roomData.value ?: return
-                // Progress 0 maps to wind speed 1, reversing the offset applied in the observer.
-                val wind = (view!!.leftSeekBar.progress + 1).toInt()
+                // Progress 0 maps to wind speed FAN_OFFSET, reversing the shift in the observer.
+                val wind = (view!!.leftSeekBar.progress + FAN_OFFSET).toInt()
                 LogUtils.e("设置风速:${wind}")
                 scopeNetLife {
                     setWindSpeed(
@@ -205,40 +209,41 @@
                 var autoJob: AndroidScope? = null
 
                 while (!act.isFinishing) {
-                    val lastRefreshTime = LocalData.lastRefreshTime
-                    // Whole elapsed seconds are subtracted from the period: 1500 ms since the last
-                    // refresh gives 3 - 1 = 2, so no fetch; 3200 ms gives 3 - 3 = 0 and a fetch
-                    // starts.
-                    val secondsToNextRefresh = (POLL_REFRESH_TIME - (curTime - lastRefreshTime) / 1000).coerceAtLeast(0L)
-
                     //刷新
-                    if (secondsToNextRefresh == 0L) {
-
+                    if (isRefreshDue()) {
                         // Any fetch still pending is cancelled, so at most one request from this
                         // loop runs at a time.
                         autoJob?.cancel()
-
-                        autoJob = scopeNetLife {
-                            launch {
-                                val roomData = viewModel.roomData.value ?: return@launch
-                                // Rooms without a recordId are never fetched, and the result
-                                // replaces the whole RoomData object.
-                                roomData.recordId?.let {
-                                    val roomDataNow = getRoomInfo(it).await()
-                                    viewModel.roomData.postValue(roomDataNow)
-                                }
-                            }
-
-                            // This is set as soon as the fetch is launched, not when it completes,
-                            // so the next fetch is due three seconds after this one began.
-                            LocalData.lastRefreshTime = curTime
-                        }
+                        autoJob = refreshRoomData()
                     }
 
                     delay(1000)
                 }
             }
         }
+    }
+
+    /**
+     * 是否到了下一次刷新时间
+     */
+    private fun isRefreshDue(): Boolean {
+        // Whole elapsed seconds are compared with the period: 1500 ms since the last refresh
+        // counts as 1, so no fetch; 3200 ms counts as 3 and a fetch starts.
+        return (curTime - LocalData.lastRefreshTime) / 1000 >= POLL_REFRESH_TIME
+    }
+
+    /**
+     * 刷新房间数据
+     */
+    private fun refreshRoomData(): AndroidScope = scopeNetLife {
+        // This is set before the fetch starts, not when it completes, so the next fetch is due
+        // three seconds after this one began.
+        LocalData.lastRefreshTime = curTime
+
+        // Rooms without a recordId are never fetched, and the result replaces the whole
+        // RoomData object.
+        val recordId = viewModel.roomData.value?.recordId ?: return@scopeNetLife
+        viewModel.roomData.postValue(getRoomInfo(recordId).await())
     }
 
     /**
